Fading an icon with a transparent background currently ruins it. Every pixel gets the requested alpha, so areas that were fully transparent become partly visible, and a half-transparent icon loses its shading. I want an option to fade an icon while keeping its existing transparency: each pixel's own alpha is reduced in proportion. Current callers must keep today's behaviour unchanged.

Today `AlphaFilter.filterRGB` keeps the colour bits with `rgb & 0x00ffffff` and ORs in `alphaMask`, which the constructor builds once from the requested alpha. The pixel's original alpha byte is thrown away. The comment above that return line already admits the cost: fully transparent pixels become visible again. `createTransparentImageIcon` passes only the alpha to the filter, so no caller can get anything else. For the typical icon, an opaque glyph on a transparent background, asking for alpha 128 turns the background into a translucent block of whatever colour sits in those transparent pixels. That is rarely what someone fading an icon wants.

The wanted behaviour is to scale rather than replace: new alpha = source alpha × alpha / 255. I will keep replacement as the default, because existing callers and the one-argument constructor depend on it. Scaling becomes opt-in through a boolean on a second `AlphaFilter` constructor and on a three-argument `createTransparentImageIcon`. The old constructor delegates with `false`, and so does the old static method. I considered changing the default to scaling, since it is arguably the better behaviour. But that would silently change every existing faded icon, so the choice stays explicit. The `ColorSwapFilter` path is untouched.

For the filter to scale, it needs the raw alpha value as well as the mask, so I store `alpha` in a final field next to `alphaMask` and keep the flag alongside it. The range check stays in the two-argument constructor, which the one-argument one now reaches through `this(alpha,false)`. An alpha outside 0..255 therefore still throws the same `IllegalArgumentException` with the same message from both entry points. `canFilterIndexColorModel` stays true. The scaled result still ignores x and y, so filtering a palette instead of pixels remains valid.

In the scaling branch, `rgb >>> 24` gives the source alpha as 0..255 without sign extension. Multiplied by at most 255 and divided by 255, the result stays in 0..255, so shifting it left by 24 cannot spill into other bits. Integer division rounds down.

Some worked values with alpha 128. A transparent red pixel 0x00FF0000 becomes 0x80FF0000 under replacement, a half-visible red. Under scaling it stays 0x00FF0000. An opaque green pixel 0xFF00FF00 becomes 0x8000FF00 either way, because 255 × 128 / 255 is exactly 128. A half-transparent blue pixel 0x800000FF is 0x800000FF under replacement, but scaling gives 128 × 128 / 255 = 64, so the result is 0x400000FF. Alpha 255 with scaling leaves every pixel untouched. Alpha 0 with scaling makes everything fully transparent, just as replacement does.

A test should cover these cases. It should fix those three pixel values for both modes. It should check that the one-argument constructor still gives the replacement results. It should check that -1 and 256 still throw from both constructors.

@@ -38,12 +38,20 @@
 	 *  @throws IllegalArgumentException if the given transparency amount is outside the valid range of transparency. */
 	public static ImageIcon createTransparentImageIcon ( ImageIcon sourceIcon, int alpha )
 	{
+		return createTransparentImageIcon(sourceIcon,alpha,false);
+	}
+
+	/** Applies the given alpha value to the icon image.  When scaleExisting is true, each pixel's own alpha is
+	 *  multiplied by alpha / 255 so transparent areas stay transparent; otherwise every pixel receives the given alpha.
+	 *  @throws IllegalArgumentException if the given transparency amount is outside the valid range of transparency. */
+	public static ImageIcon createTransparentImageIcon ( ImageIcon sourceIcon, int alpha, boolean scaleExisting )
+	{
 		AlphaFilter              filter = null;
 		ImageProducer            srcProd = null;
 		ImageProducer            filtProd = null;
 		Image                    newImg = null;
 
-		filter = new AlphaFilter(alpha);
+		filter = new AlphaFilter(alpha,scaleExisting);
 		srcProd = sourceIcon.getImage().getSource();
 		filtProd = new FilteredImageSource(srcProd,filter);
 		newImg = Toolkit.getDefaultToolkit().createImage(filtProd);
@@ -120,10 +128,23 @@
 		/** The alpha value shifted into the alpha bits of an RGB color pixel. */
 		private final int       alphaMask;
 
+		/** The alpha value, between 0 and 255, given at construction. */
+		private final int       alpha;
+
+		/** Whether each pixel's own alpha is scaled by the alpha value rather than replaced by it. */
+		private final boolean   scaleExisting;
+
 			//	CONSTRUCTORS and INITIALIZERS
 
-		/** Constructor. */
+		/** Constructor.  Every pixel receives the given alpha, replacing its own. */
 		public AlphaFilter ( int alpha )
+		{
+			this(alpha,false);
+		}
+
+		/** Constructor.  When scaleExisting is true, each pixel's own alpha is multiplied by alpha / 255, so fully
+		 *  transparent pixels stay transparent. */
+		public AlphaFilter ( int alpha, boolean scaleExisting )
 		{
 			if ( alpha < 0 || alpha > 255 )
 			{
@@ -132,14 +153,23 @@
 
 			// Alpha 128 becomes the mask 0x80000000. The & keeps only the top byte.
 			alphaMask = (alpha << 24) & 0xFF000000;
+			this.alpha = alpha;
+			this.scaleExisting = scaleExisting;
 			canFilterIndexColorModel = true;
 		}
 
 			//	INSTANCE METHODS
 
-		/** Distributes the defined alpha value evenly throughout the entire image. */
+		/** Distributes the defined alpha value evenly throughout the entire image, or scales each pixel's own
+		 *  alpha by it when scaling was requested. */
 		public int filterRGB ( int x, int y, int rgb )
 		{
+			if ( scaleExisting )
+			{
+				// rgb >>> 24 is the source alpha 0..255, so the scaled value also stays within 0..255.
+				return ( (rgb & 0x00ffffff) | ((((rgb >>> 24) * alpha) / 255) << 24) );
+			}
+
 			// The source alpha is dropped and every pixel gets the same alpha. Fully transparent
 			// pixels become visible again.
 			return ( (rgb & 0x00ffffff) | alphaMask );
